The helpers that register the activity's menu provider and its configuration-change listener repeat the registration every time they are invoked. If the same helper object runs twice for one activity, the provider or listener is handed over twice, and whoever holds the helper has no means of preventing that. Let a helper be created so that it registers its activity at most once, however often it is invoked. A registration that itself fails must remain possible to try again. Helpers created as they are today must keep registering on every call.

The menu helper and the listener helper have the same shape. Each is a function object built around one activity, and invoking it ends in a static call, addMenuProvider(activity) in one and addOnConfigurationChangedListener(activity) in the other. Neither call has a condition in front of it, so the number of registrations always equals the number of invocations. The instance keeps nothing that records an earlier registration.

That matters because registering has an effect that outlives the call. What the static functions do with a second registration of the same activity still has to be checked, but a second entry and therefore doubled menu items or doubled callbacks is probably the result. The menu helper has one more reason to want this. Its registration runs before the parity check, so a call that throws NullPointerException there has already added the provider, and the natural reaction of calling again adds it a second time.

I add a constructor parameter, registerOnce, to both registrars, with false as its default. Construction with only the activity still compiles and still means registration on every call. Making the single registration unconditional would be shorter, but it would silently change what a repeated call does, and some code may rely on registering afresh. An option leaves that choice where the helper is created.

The memory of the registration has to live in the instance. The file's existing pattern is tempting here, since each helper keeps its counters in a companion object shared by all its instances. A flag placed there would be wrong: the first activity to register would set it, and a helper built for a second activity would then skip a registration that never happened for that activity. So registered is an ordinary private property, and the promise is one registration per helper instance. Two helpers built for the same activity still register once each, and I say so in the class comments.

The flag is set after the static call returns, not before it. If addMenuProvider throws, registered stays false and the next invocation tries again, which is the behaviour wanted for a registration that did not succeed. The parity check is a different case. In the menu helper it comes after the flag is set, so an exception from that check leaves registered true, and a further call does not add the provider a second time.

When a registration is skipped, I leave out only the static call and not the whole function. The counters are shared by every instance, so returning early would make their values depend on which instances were built with the option. It would also bypass the parity check in the menu helper. With the condition wrapped tightly around the static call, the arithmetic and the check run exactly as before, and the traces in the comments on invoke remain correct.

Take the listener helper invoked twice from its starting state, where registerListener is entered with lastIndex at 1. The first call sets index to 26, registers, and sets lastIndex to 77. The second enters with 77, sets index to 102, registers again, and sets lastIndex to 25, because 102 plus 51 is 153 and 153 modulo 128 is 25. That is two registrations under the present lines. With registerOnce set to true, the counters pass through the same 26, 77, 102 and 25, but the second call finds registered true and does not reach addOnConfigurationChangedListener. With the default, both calls register as they do now.

For the menu helper, the first call reaches the check with i at 67, which is odd, so it passes and the provider is added once. Suppose instead that i were 68: the provider would be added and the check would then throw. Today a repeat call adds the provider again. With the option on, the repeat call goes through the same counter steps and the same check but leaves the provider alone.

The flag is a plain property without synchronisation, just like the counters beside it. Registrations of this kind probably all run on the main thread, so I see no reason to bring in locking for the flag alone. The opening comment of the file also needs a sentence, because it describes what the two registering helpers do and should say that they register on each call unless told otherwise.

A test should pin down four things for each registrar. Two calls on a default instance register twice, and two calls on an instance with the option register once. Two separate instances with the option, built for different activities, each register their own activity. Finally, if the static call throws on the first invocation, the second invocation attempts it again. Comparing the counters after two calls with and without the option would also guard the decision to skip nothing else.

@@ -3,6 +3,8 @@
  * return a value: a liteMode obtained through a ViewModelProvider built on the activity, and a
  * wrapper around the FirebaseAnalytics instance. The other two perform a registration, of a menu
  * provider and of a configuration-change listener, through static calls on the activity class.
+ * Those two register on every call, unless they are built with registerOnce set to true; such an
+ * instance stops registering once a registration has gone through.
  * Each helper keeps a pair of counters in its companion object, shared by all its instances, that
  * every call advances modulo 128 and checks for parity. Because those counters persist between
  * calls, whether a call returns or throws depends on how many calls came before it.
@@ -59,8 +61,21 @@
             private var index = 1
         }
     }
-    private class MenuProviderRegistrar(private val activity: ActivatedOtherDeviceNotificationActivity) :
-        isAtLeastO(0), () -> Unit {
+    /**
+     * Adds the menu provider for [activity] when invoked.
+     *
+     * With [registerOnce] set to true, calls after a completed registration leave the menu
+     * provider alone. This holds per instance: another registrar for the same activity still
+     * adds it.
+     */
+    private class MenuProviderRegistrar(
+        private val activity: ActivatedOtherDeviceNotificationActivity,
+        private val registerOnce: Boolean = false
+    ) : isAtLeastO(0), () -> Unit {
+        // Kept per instance, unlike the counters, so that registering one activity never
+        // suppresses the registration of another.
+        private var registered = false
+
         /**
          * On a first call, 1 + 19 gives 20, register turns that into 67 (odd, so no throw) and
          * then 92, and the closing step leaves lastIndex at 12.
@@ -78,7 +93,12 @@
             index = i % 128
             // The registration runs before the parity check, so even when the check throws, the
             // menu provider has already been added.
-            ActivatedOtherDeviceNotificationActivity.addMenuProvider(activity)
+            if (!registerOnce || !registered) {
+                ActivatedOtherDeviceNotificationActivity.addMenuProvider(activity)
+                // Set only after the call returns, so that a failed registration can be retried.
+                registered = true
+            }
+            // The check and the counter updates also run when the registration is skipped.
             if (i % 2 == 0) {
                 throw NullPointerException()
             }
@@ -148,8 +168,20 @@
             private var index = 1
         }
     }
-    private class ListenerRegistrar(private val activity: ActivatedOtherDeviceNotificationActivity) :
-        isAtLeastO(0), () -> Unit {
+    /**
+     * Adds the configuration-change listener for [activity] when invoked.
+     *
+     * With [registerOnce] set to true, calls after a completed registration leave the listener
+     * alone. This holds per instance: another registrar for the same activity still adds it.
+     */
+    private class ListenerRegistrar(
+        private val activity: ActivatedOtherDeviceNotificationActivity,
+        private val registerOnce: Boolean = false
+    ) : isAtLeastO(0), () -> Unit {
+        // Kept per instance, unlike the counters, so that registering one activity never
+        // suppresses the registration of another.
+        private var registered = false
+
         /**
          * Starting from lastIndex 1, 30 is stored here, registerListener moves index to 26 and
          * lastIndex to 77, 30 being even passes the check, and index ends at 40.
@@ -170,7 +202,12 @@
         private fun registerListener() {
             val i = lastIndex + 25
             index = i % 128
-            ActivatedOtherDeviceNotificationActivity.addOnConfigurationChangedListener(activity)
+            if (!registerOnce || !registered) {
+                ActivatedOtherDeviceNotificationActivity.addOnConfigurationChangedListener(activity)
+                // Set only after the call returns, so that a failed registration can be retried.
+                registered = true
+            }
+            // The counter updates also run when the registration is skipped.
             val i2 = index + 51
             lastIndex = i2 % 128
         }
